The job list often highlights the wrong row. After a reload, or when the tab strip asks for the stored selection again, the row highlighted is always the first one, even when the detail pane shows another job. A swipe refresh can also shrink the list below the saved position, and then the fragment crashes while restoring the selection. I want the highlighted row to always be the job shown in the detail pane. A saved position that no longer exists should fall back to the nearest job rather than crash. Row clicks should keep working as they do now.

Every path that highlights a row, except the click listener, does it the same way. It calls findViewById on the fragment's root view for name_textView and container_relativeLayout, recolours whatever it finds, and sets adapter.item to the root view. findViewById returns the first matching descendant, which is the first row the ListView drew. The stored index does not affect which row gets painted. In init that happens to be right, because it always pairs the highlight with position 0. In getSelectedItemAfterRefresh and in both branches of the sliding_tab receiver, adapter.position and the detail pane follow the stored index while the highlight stays on the first visible row.

Take an active tab with five jobs where the user tapped the fourth row. The click listener stores "3". After a "refresh_jobs" event, getJobListFragment reloads and calls getSelectedItemAfterRefresh. The active branch sets adapter.position to 3 and shows jobsList.get(3) in the detail pane. It then paints row 0 as checked. The user sees the first job highlighted and the fourth job in the pane. The receiver is worse: it paints the first row only when containerRelativeLayout is null. If it is not null, it leaves the old highlight wherever it was, which after a reload can be a recycled view now bound to a different job.

The second problem is the bounds. The stored position is parsed with Integer.valueOf and passed straight to jobsList.get. The list it indexes has just been reloaded from the database and can be shorter than when the position was saved. If "4" is stored and the reload returns three active jobs, activeList.size() != 0 passes, jobsList.get(4) throws IndexOutOfBoundsException, and the fragment dies inside an EventBus callback. The same happens in the receiver.

Both problems come from code that is copied rather than shared. The highlight sequence appears in the two init posts, the click listener, both branches of getSelectedItemAfterRefresh and both receiver branches. Each copy handles the previous highlight a little differently. I want one place that knows how to clear the old row, one that knows how to paint a row, and one that turns a list position into the row view that shows it.

To find the row for a position I use jobListView.getFirstVisiblePosition() and getChildAt(position - first). The result is null when the index falls outside 0..getChildCount()-1. That is the standard way to reach a visible row in a ListView. The alternative would be for the fragment to stop painting rows and rely only on adapter.position and notifyDataSetChanged. The adapter probably uses its position field when it binds rows, since the click listener already calls notifyDataSetChanged for that purpose. But the fragment still keeps containerRelativeLayout and nameTextView so it can un-paint the previous row, and I am not changing the adapter. So the fragment keeps painting. It now paints the right view, and the adapter fields are still set for whatever the adapter does with them.

The reload path has a timing issue. getSelectedItemAfterRefresh runs right after adapter.addItems. At that point the ListView's children are the views from before the reload, and the next layout may rebind them to other positions. I therefore split selection into two steps. The immediate step clears the old highlight, sets adapter.position and, when asked, shows the job in the detail pane. The deferred step, posted to jobListView, looks up the row and paints it. init already posts for the same reason. Posting from there adds one more hop, which does no harm. Whether the layout pass always runs before a runnable posted right after notifyDataSetChanged still has to be checked on a device. In practice it probably does, since init relies on the same assumption today.

The deferred step checks two things before it paints. It checks isAdded(), because the fragment can be detached before the runnable runs, and getResources would then throw. It also checks that adapter.position still equals the position it was posted for. Without that check, a tap that lands between the post and its run would be highlighted and then joined by a second highlighted row when the stale runnable fires. If the row is scrolled off screen, getRowView returns null and nothing is painted. The adapter position is still set, so the adapter can probably mark the row when it scrolls into view.

For the bounds I parse the stored string once and clamp it. Values past the end become jobsList.size() - 1, and negative values become 0. Both callers have already checked that the matching list is not empty, so that index is always valid. With the example above, "4" against three jobs now gives index 2. The detail pane shows the last job and its row is highlighted, where today the call throws. I considered falling back to row 0 instead. But a shrinking list usually loses jobs from the end, so the nearest surviving job is the least surprising choice. A value that is not a number still throws NumberFormatException as it does now. The click listener only ever stores Integer.toString output, so that case should not occur.

The click listener keeps its behaviour. It already had the tapped row view, so it clears the old highlight and paints that view directly, with no post. The clear helper follows the click listener's old logic: reset the background when containerRelativeLayout is set, and reset the text colour when nameTextView is also set. In practice both fields are always set together, so the slightly different checks in getSelectedItemAfterRefresh collapse into the same thing.

A few things change in ways a reader of the host would notice. In every highlight path except the click listener, adapter.item now becomes the row view instead of the fragment root, matching what the click listener already stored. The active branch of getSelectedItemAfterRefresh used to call activity.getContentLayout twice with the same job and now calls it once. The receiver now moves an existing highlight to the stored row instead of leaving it alone. That is the point of the change, so its comment has to say so. In init, the other tab still shows the job in the detail pane only when the stored selected tab is "1". I pass that condition through as a flag instead of duplicating the method.

Several comments become false and have to be rewritten. The getSelectedItemAfterRefresh javadoc says a saved "4" needs at least five jobs; it should now describe the fallback. The init comment says the first matching descendant is highlighted. The receiver comment says an existing highlight is kept.

Nothing else moves. The sort handling, the header text, the pending count, the empty-layout switching, the preference keys and the tab strings "0" and "1" all stay as they are. The stored positions are still written as decimal strings by the click listener, so saved data keeps its format.

A test should load five active jobs, store "3", and post "refresh_jobs". It should then assert that the row whose index is 3 minus the first visible position carries the checked background, and that row 0 does not. A second case should store "4", reload with three jobs, and assert that no exception is thrown, that the detail pane receives the third job, and that adapter.position is 2. A third should scroll the stored row off screen and check that no row is wrongly painted. A fourth should tap a row during the posted delay and check that only the tapped row ends up highlighted.

@@ -212,23 +212,13 @@
         MySharedPreference.resetSelected(getContext());
 
         // Posting delays this until the list has handled its pending work, so the rows exist.
-        // findViewById on the fragment root then returns the first matching descendant, which is
-        // highlighted and paired with position 0. The active tab also shows that job in the detail
-        // pane straight away.
+        // The row drawn for position 0 is then highlighted. The active tab also shows that job in
+        // the detail pane straight away.
         if (typeParam.equals("active") && activeList.size() != 0) {
             jobListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                    nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                    containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                    containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                    // Here adapter.item is the fragment's root view, whereas the click listener
-                    // stores the tapped row.
-                    adapter.item = view;
-                    adapter.position = 0;
-                    activity.getContentLayout(jobsList.get(adapter.position));
-
+                    selectPosition(0, true);
                 }
             });
 
@@ -241,14 +231,7 @@
             jobListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                    nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                    containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                    containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                    adapter.item = view;
-                    adapter.position = 0;
-                    if (MySharedPreference.getSelectedTab(getContext()).equals("1"))
-                        activity.getContentLayout(jobsList.get(adapter.position));
+                    selectPosition(0, MySharedPreference.getSelectedTab(getContext()).equals("1"));
                 }
             });
 
@@ -289,18 +272,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogConst.logMsg(getContext(), "APP::JobFragment",
                         "onCreateView  jobListView    OnItemClickListener", "info");
-                // The null checks cover the case where no row has been highlighted yet.
-                if (containerRelativeLayout != null) {
-                    containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_uncheck_listview));
-                    if (nameTextView != null)
-                        nameTextView.setTextColor(getResources().getColor(R.color.primary_dark));
-                }
-                nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                adapter.item = view;
-                adapter.position = position;
+                // The tapped row is already on screen, so it is painted at once.
+                clearHighlight();
+                highlightRow(view, position);
                 // position indexes jobsList directly, which is the same list the adapter holds.
                 activity.getContentLayout(jobsList.get(position));
                 // Lets the adapter redraw its rows with the new item and position.
@@ -319,6 +293,77 @@
         });
 
 
+    }
+
+    /**
+     * Restores the row drawn as selected to the unchecked drawable and primary_dark text. It does
+     * nothing while no row has been highlighted.
+     */
+    private void clearHighlight() {
+        if (containerRelativeLayout != null) {
+            containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_uncheck_listview));
+            if (nameTextView != null)
+                nameTextView.setTextColor(getResources().getColor(R.color.primary_dark));
+        }
+    }
+
+    /**
+     * Paints the given row view as selected and remembers it, so the next selection can restore
+     * it. The adapter receives the row and its position.
+     */
+    private void highlightRow(View row, int position) {
+        nameTextView = (TextView) row.findViewById(R.id.name_textView);
+        nameTextView.setTextColor(getResources().getColor(R.color.accent));
+        containerRelativeLayout = (RelativeLayout) row.findViewById(R.id.container_relativeLayout);
+        containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
+        adapter.item = row;
+        adapter.position = position;
+    }
+
+    /**
+     * Returns the row view the list currently draws for position, or null when that row is
+     * scrolled out of view or not laid out.
+     */
+    private View getRowView(int position) {
+        int index = position - jobListView.getFirstVisiblePosition();
+        if (index < 0 || index >= jobListView.getChildCount())
+            return null;
+        return jobListView.getChildAt(index);
+    }
+
+    /**
+     * Parses a stored position and keeps it inside jobsList, which callers ensure is not empty.
+     * A position past the end gives the last job, so "4" with three jobs gives 2.
+     */
+    private int getStoredPosition(String stored) {
+        int position = Integer.valueOf(stored);
+        if (position >= jobsList.size())
+            position = jobsList.size() - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    /**
+     * Moves the selection to position. The old highlight is cleared and the adapter position set
+     * at once, and the job is shown in the detail pane when showContent is true. The row itself
+     * is painted after the list has laid out its rows, unless another row was selected meanwhile.
+     */
+    private void selectPosition(final int position, boolean showContent) {
+        clearHighlight();
+        adapter.position = position;
+        if (showContent)
+            activity.getContentLayout(jobsList.get(position));
+        jobListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || adapter.position != position)
+                    return;
+                View row = getRowView(position);
+                if (row != null)
+                    highlightRow(row, position);
+            }
+        });
     }
 
     /**
@@ -530,8 +575,8 @@
     /**
      * Restores the saved selection after a reload, but only in the fragment whose tab is the
      * selected one: "other" with tab "1", or "active" with tab "0". The stored position is parsed
-     * with Integer.valueOf and passed to jobsList.get, so it must be a numeric string below the
-     * new list's size; a saved "4", for example, needs at least five jobs.
+     * with Integer.valueOf, so it must be a numeric string. A position past the end of the new
+     * list falls back to the last job; a saved "4" with three jobs, for example, selects index 2.
      */
     private void getSelectedItemAfterRefresh() {
 
@@ -547,29 +592,11 @@
 
                         Log.d(TAG, "getSelectedItemAfterRefresh other otherList!=0 " + 7);
 
-                        adapter.position = Integer.valueOf(MySharedPreference.getSelectedPositionOther(getContext()));
-                        Log.d(TAG, adapter.position + "");
-
-                        // The old highlight is cleared before the first matching row under the
-                        // fragment root is highlighted. adapter.position keeps the stored index
-                        // for the redraw at the end.
-                        if (containerRelativeLayout != null) {
-
-                            Log.d(TAG, "getSelectedItemAfterRefresh containerRelativeLayout != null " + 8);
-                            containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_uncheck_listview));
-                        }
-                        if (nameTextView != null)
-                            nameTextView.setTextColor(getResources().getColor(R.color.primary_dark));
-
-                        Log.d(TAG, "getSelectedItemAfterRefresh  init selected " + 9);
-                        nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                        nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                        containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                        containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                        adapter.item = view;
-
-                        activity.getContentLayout(jobsList.get(Integer.valueOf
-                                (MySharedPreference.getSelectedPositionOther(getContext()))));
+                        // The stored index is kept inside the reloaded list, and the row drawn for
+                        // it is highlighted once the list has laid out its rows.
+                        int position = getStoredPosition(MySharedPreference.getSelectedPositionOther(getContext()));
+                        Log.d(TAG, position + "");
+                        selectPosition(position, true);
                     } else {
 
                         Log.d(TAG, "getSelectedItemAfterRefresh otherList size==0 " + 7);
@@ -587,28 +614,11 @@
 
                         Log.d(TAG, "getSelectedItemAfterRefresh active " + 7);
 
-                        // The active branch parses the same stored string again for each use, and
-                        // each parse must give the same in-range index.
-                        adapter.position = Integer.valueOf(MySharedPreference.getSelectedPositionActive(getContext()));
-                        Log.d(TAG, adapter.position + "");
-                        activity.getContentLayout(jobsList.get(Integer.valueOf
-                                (MySharedPreference.getSelectedPositionActive(getContext()))));
+                        // The stored string is parsed once and kept inside the reloaded list.
+                        int position = getStoredPosition(MySharedPreference.getSelectedPositionActive(getContext()));
+                        Log.d(TAG, position + "");
                         Log.d(TAG, "getSelectedItemAfterRefresh active size not 0");
-                        if (containerRelativeLayout != null) {
-                            Log.d(TAG, "getSelectedItemAfterRefresh containerRelativeLayout != null " + 8);
-                            containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_uncheck_listview));
-                        }
-                        if (nameTextView != null)
-                            nameTextView.setTextColor(getResources().getColor(R.color.primary_dark));
-
-                        Log.d(TAG, "getSelectedItemAfterRefresh  init selected " + 9);
-                        nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                        nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                        containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                        containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                        adapter.item = view;
-                        activity.getContentLayout(jobsList.get(Integer.valueOf
-                                (MySharedPreference.getSelectedPositionActive(getContext()))));
+                        selectPosition(position, true);
 
                     } else {
                         activity.getContentLayout(activity.getUnSelected());
@@ -670,26 +680,11 @@
                             if (MySharedPreference.getSelectedPositionActive(context) != null) {
                                 Log.d(TAG, "getSelectedItemAfterRefresh active BroadCast");
 
-                                adapter.position = Integer.valueOf(MySharedPreference.getSelectedPositionActive(context));
-
-                                // The first row under the fragment root is highlighted only when
-                                // no row is highlighted yet. A highlight left by a click or a
-                                // reload is kept as it is.
-                                if (containerRelativeLayout == null) {
-
-                                    Log.d(TAG, "getSelectedItemAfterRefresh containerRelativeLayout != null " + 8);
-                                    nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                                    nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                                    containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                                    containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                                }
-
-                                adapter.item = view;
-
-                                Log.d(TAG, adapter.position + "");
-                                Log.d(TAG, "" + Integer.valueOf(MySharedPreference.getSelectedPositionActive(context)));
-                                activity.getContentLayout(jobsList.get(Integer.valueOf
-                                        (MySharedPreference.getSelectedPositionActive(context))));
+                                // The highlight moves to the row drawn for the stored position,
+                                // which is kept inside the current list.
+                                int position = getStoredPosition(MySharedPreference.getSelectedPositionActive(context));
+                                Log.d(TAG, position + "");
+                                selectPosition(position, true);
 
                             }
                         } else {
@@ -707,24 +702,9 @@
 
                                 // The same steps as the active branch, using the other tab's
                                 // stored position.
-                                adapter.position = Integer.valueOf(MySharedPreference.getSelectedPositionOther(context));
-
-                                if (containerRelativeLayout == null) {
-
-                                    Log.d(TAG, "getSelectedItemAfterRefresh containerRelativeLayout != null " + 8);
-                                    nameTextView = (TextView) view.findViewById(R.id.name_textView);
-                                    nameTextView.setTextColor(getResources().getColor(R.color.accent));
-                                    containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relativeLayout);
-                                    containerRelativeLayout.setBackground(getContext().getResources().getDrawable(R.drawable.item_check_listview));
-                                }
-                                adapter.item = view;
-
-                                Log.d(TAG, "getSelectedItemAfterRefresh  init selected " + 9);
-
-                                Log.d(TAG, adapter.position + "");
-                                Log.d(TAG, "" + Integer.valueOf(MySharedPreference.getSelectedPositionOther(context)));
-                                activity.getContentLayout(jobsList.get(Integer.valueOf
-                                        (MySharedPreference.getSelectedPositionOther(context))));
+                                int position = getStoredPosition(MySharedPreference.getSelectedPositionOther(context));
+                                Log.d(TAG, position + "");
+                                selectPosition(position, true);
 
                             }
                         } else {
